When a player without the TapTap client asks to rate the game, openTapTap only tells Lua "0" and nothing opens, so the player is left with no way to reach the rating page. Lua should be able to supply an optional web address that opens in a browser when the client is missing. Lua must still receive the same "0"/"1"/"2" results as today.

Today openTapTap reads "url" from the Lua JSON and probes for the TapTap package with getPackageInfo. If the lookup fails, siFlag stays 0 and the else branch only logs and sends "0" on openTapTapCallback. For a player without the client the request dead-ends: the game learns the client is absent, but the player sees nothing. Lua could react to "0" itself, but opening a browser needs an Android intent. This class already builds exactly such a view intent with FLAG_ACTIVITY_NEW_TASK for the client case.

I want Lua to be able to pass an optional "webUrl" next to "url". I read it once, right after "url", and in the not-installed branch I open it with the same ACTION_VIEW plus NEW_TASK pattern before reporting. The callback value stays "0" whether or not a browser opens, because the meaning documented at the top of the method is "TapTap not installed", and that is still true. Adding a new code such as "3" would change a protocol the Lua side already interprets, so I keep the three existing codes. I could also reuse "url" for the browser, but that URL targets the client's rating page and may not be a web address at all. A separate key keeps the old requests unchanged.

On reading the key: optString returns "" for a missing key, but for an explicit JSON null it returns the text "null", which Uri.parse would accept and try to open. So I check isNull first, which is true both for a missing key and for null, and fall back to an empty string. Only a non-empty webUrl leads to an attempt. A failure to open the browser, for example when no handler exists, is caught and logged. It does not change the "0" sent to Lua and never reaches the client path.

Two examples. With {"url":"taptap://x"} on a device without TapTap, the present code logs and sends "0", and the new code does the same, because webUrl is empty and no intent is built. With {"url":"taptap://x","webUrl":"https://example.org/game"} on the same device, the present code still only sends "0". The new code starts a view intent for the web address and then sends "0". On a device with TapTap installed, both inputs behave exactly as before: the client intent opens and Lua gets "2", or "1" if starting it fails.

A test should cover three things. A missing or null webUrl starts no activity and still yields "0". A given webUrl starts an ACTION_VIEW intent with that URI and the NEW_TASK flag, and still yields "0". A throwing startActivity in the fallback is swallowed and the callback stays "0". Nothing else in the class reads the new key, so no other method needs to change.

@@ -758,6 +758,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional web page opened in a browser when the client is missing. A missing key or an
+        // explicit null both mean "no fallback".
+        String webUrl = jsobjData.isNull("webUrl") ? "" : jsobjData.optString("webUrl");
         try { //检测taptap是否安装
             // getPackageInfo throws when the package is not installed, which leaves siFlag at 0.
             // Only the lookup's success matters; the returned info is unused.
@@ -782,6 +785,17 @@
             }
         } else { //未安装taptap
             Log.e(TAG, "未安装Taptap客户端");
+            // Without the client, fall back to the web page when Lua supplied one. Lua still gets
+            // "0", because the client is not installed whether or not a browser opens.
+            if (!webUrl.isEmpty()) {
+                try {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(webIntent);
+                } catch (Exception webException) {
+                    Log.e(TAG, "open TapTap web page failed:" + webException.getMessage());
+                }
+            }
             Agent.singleton().callToLua(SDKEnum.openTapTapCallback, "0");
         }
     }
